When the code list changes while a search is active, for example after deleting a code from the filtered results, the adapter drops the search and shows every code again, even though the search box still holds the query. Row positions then point into a list the user did not expect. The search should stay applied across data updates until the user changes or clears it. A filter result that arrives after the codes were replaced should not bring back the old rows. A null query should clear the search rather than fail.

The adapter keeps two lists. mCodes is the full set handed over by setCodes, and mFilteredCustomEntities is what gets bound, counted and returned by getCustoms. Today setCodes always clears the shown list and refills it with every code. Its own comment says this drops any active search. The activity probably feeds setCodes from a LiveData observer on every database change, so any insert or delete while the user is searching resets the list to the full set. The SearchView still shows the old text, so the screen contradicts itself.

A concrete case: the stored codes are A with title "Airtime" and code "*555#", and B with title "Balance" and code "*124#". The user types "bal", publishResults shows [B], and then the user adds a third code titled "Bal check". The observer calls setCodes with [A, B, C]. Under the present lines the shown list becomes [A, B, C] while the query still reads "bal". Under the new lines it becomes [B, C], which is what the search box promises.

The root cause is that the adapter forgets the query as soon as publishResults has swapped the list in. Nothing records what the user asked for, so setCodes has nothing to reapply. The fix is to remember the last query that publishResults applied, in a new field that starts as an empty string, and to have setCodes rebuild the shown list from the new codes with that query.

To reuse the matching, I am moving it out of performFiltering into a private static helper that takes a source list and a query and always returns a fresh ArrayList. The match stays as it is now: the title and code joined by a space, lower-cased, and tested with contains against the lower-cased query. An empty query copies every row. performFiltering then calls this helper on the worker thread, and setCodes calls it on the main thread. For the small lists this screen holds, filtering synchronously in setCodes is cheap. It also avoids a frame where all codes flash up before an asynchronous filter returns.

Always returning a new list also fixes a second problem in the present code. For an empty query, performFiltering hands back mCodes itself, so the shown list and the full list become one object. The comment says as much. The next setCodes then calls clear on that object, which is the list the previous observer emission passed in, and so it empties a list the caller owns. With the helper, setCodes simply assigns a new list instead of clearing and refilling, and an empty query yields a copy. The comment above setCodes, which claims the list is cleared and refilled and the search dropped, gets rewritten, and so does the header sentence saying setCodes refills the shown list from the full one.

I considered a lighter route: have setCodes call getFilter().filter(mQuery) and let the normal asynchronous path do the work. That keeps one code path, but it shows the unfiltered or stale list until the worker finishes. It also lets getItemCount disagree with getCustoms for a moment, and the activity indexes getCustoms by adapter position on clicks. A synchronous rebuild keeps the count and the list in step at every point.

The remaining hazard is ordering between the worker and setCodes. performFiltering reads mCodes on the worker thread, and publishResults writes the result on the main thread later. If setCodes runs in between, today's publishResults installs rows computed from the old codes and overwrites the fresh list. That can show deleted codes or hide new ones. To close this, performFiltering takes one reference to mCodes and carries it back alongside the rows in a small private holder placed in FilterResults.values. publishResults compares that reference with the current mCodes. If they are the same object, it uses the worker's rows. If not, it applies the query to the current codes on the spot. In both cases it first stores the query, so later setCodes calls keep applying it.

The unit test exercises exactly this window. It calls filter("air") on a fresh adapter and then setCodes with a single Airtime entry, and expects a count of 1. If publishResults runs before setCodes, the query "air" is remembered and setCodes matches the one row, since "airtime" contains "air" whichever field holds the title. If it runs after, the present code would install the empty list the worker read from the initial mCodes and report 0. The new code sees that the source differs from the current mCodes and recomputes, so the count is 1 in both orders. That test should stay as it is. A second case worth adding: filter "zzz", let it publish, call setCodes with that entry, and expect 0. That pins the rule that a remembered query survives setCodes.

publishResults could receive a FilterResults whose values are null if filtering failed on the worker. The present code would then set the shown list to null. I treat a missing holder like a stale one and apply the query to the current codes, so the adapter never ends up with a null shown list from the filter path. The holder always carries a real ArrayList, so the old unchecked cast to ArrayList goes away.

A null constraint currently throws in performFiltering, because charSequence.toString() is called directly. Since the remembered query must never be null, a small helper turns a null CharSequence into an empty string. Filter.filter(null) then clears the search and shows every code. That is a visible change for callers, and a sensible one. No other caller behaviour shifts: setCodes with no active search still shows every code in the given order, and getCustoms still returns the shown list that positions index.

FilterResults.count is left unset, as it is today, so the count the filter listener receives stays what it was. The lower-casing and contains test are unchanged, so matches for any query are identical to what the present loop produces.

Concretely, the class header comment, the field block with the new holder class, setCodes, a new pair of static helpers after getCustoms, and the two Filter callbacks all change. No import is needed, because List and ArrayList are already imported and the holder is a nested class. The view holder, the click wiring, onCreateViewHolder, onBindViewHolder and getItemCount stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows CustomEntity titles and codes in a RecyclerView and lets the user search them. The adapter
  * keeps two lists: mCodes holds the full set given to setCodes, and mFilteredCustomEntities is
- * what is shown, counted and returned by getCustoms. setCodes refills the shown list from the full
- * one. The Filter replaces the shown list with the rows whose title or code contain the query. Row
- * and icon clicks reach the listener with the holder's adapter position, which indexes the shown
- * list.
+ * what is shown, counted and returned by getCustoms. The Filter replaces the shown list with the
+ * rows whose title or code contain the query, and the adapter remembers that query. setCodes
+ * rebuilds the shown list from the new full one with the remembered query, so an active search
+ * survives data updates such as a delete. A null or empty query shows every code. Row and icon
+ * clicks reach the listener with the holder's adapter position, which indexes the shown list.
  */
 package com.cyranor.ussdbanking;
 
@@ -95,6 +96,22 @@
     private final LayoutInflater mInflater;
     private List<CustomEntity> mCodes = new ArrayList<>(); // Cached copy of codes
     private List<CustomEntity> mFilteredCustomEntities = new ArrayList<>();
+    // Last query published by the Filter; empty means no search is active.
+    private String mQuery = "";
+
+    /**
+     * What performFiltering hands to publishResults: the matching rows and the full list they were
+     * taken from, so publishResults can tell whether setCodes replaced that list meanwhile.
+     */
+    private static final class FilterOutput {
+        private final List<CustomEntity> source;
+        private final List<CustomEntity> rows;
+
+        private FilterOutput(List<CustomEntity> source, List<CustomEntity> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 
     CustomCodeRCAdapter(Context context, RecyclerViewClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -125,10 +142,10 @@
 
     void setCodes(List<CustomEntity> codes){
         mCodes = codes;
-        // The shown list is cleared and refilled rather than replaced, so any active search is
-        // dropped. Every code appears until filtering runs again.
-        mFilteredCustomEntities.clear();
-        mFilteredCustomEntities.addAll(mCodes);
+        // The shown list is rebuilt from the new codes with the remembered query, so an active
+        // search stays applied. It is always a fresh list, never the one passed in, so nothing
+        // done to the shown list reaches the caller's data.
+        mFilteredCustomEntities = filterCodes(mCodes, mQuery);
         notifyDataSetChanged();
     }
 
@@ -141,6 +158,37 @@
 
     public List<CustomEntity> getCustoms(){
         return mFilteredCustomEntities;
+    }
+
+    /**
+     * Returns a new list of the rows in source whose title or code contain query, ignoring case.
+     * An empty query copies every row. The result is never source itself.
+     */
+    private static List<CustomEntity> filterCodes(List<CustomEntity> source, String query) {
+        List<CustomEntity> filteredList = new ArrayList<>();
+
+        if (query.isEmpty()) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        for (CustomEntity row : source) {
+
+            // case-insensitive match on title or code
+
+            String SearchableString = row.getTitle()+" "+ row.getCode();
+
+            if (SearchableString.toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    // A null constraint clears the search like an empty one.
+    private static String queryOf(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
     }
 
     @Override
@@ -149,36 +197,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on the Filter's worker thread and only reads mCodes into a
-                // new list. The shown list is swapped in publishResults on the main thread. An
-                // empty query returns mCodes itself, so the shown and full lists become one
-                // object.
-                String charString = charSequence.toString();
-                List<CustomEntity> filteredList = new ArrayList<>();
-
-                if (charString.isEmpty()) {
-
-                    filteredList = mCodes;
-                } else {
-                    for (CustomEntity row : mCodes) {
-
-                        // case-insensitive match on title or code
-
-                        String SearchableString = row.getTitle()+" "+ row.getCode();
-
-                        if (SearchableString.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                }
-
+                // new list, also for an empty query, so the shown and full lists never become one
+                // object. The list it read travels with the rows so publishResults can tell
+                // whether setCodes replaced it in the meantime.
+                List<CustomEntity> source = mCodes;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilterOutput(source, filterCodes(source, queryOf(charSequence)));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mFilteredCustomEntities = (ArrayList<CustomEntity>) filterResults.values;
+                // Runs on the main thread. The query is remembered so later setCodes calls keep
+                // applying it. If the codes changed while the worker ran, or no rows came back,
+                // the query is applied to the current codes instead of showing stale rows.
+                mQuery = queryOf(charSequence);
+                FilterOutput output = filterResults == null ? null : (FilterOutput) filterResults.values;
+                if (output != null && output.source == mCodes) {
+                    mFilteredCustomEntities = output.rows;
+                } else {
+                    mFilteredCustomEntities = filterCodes(mCodes, mQuery);
+                }
                 notifyDataSetChanged();
             }
         };
